ProfileButtonsV1QuerySubscriptionObjectMap maps a subscription whose whole state is one int id, but the code hides that. Six methods cast their untyped arguments on their own, under names such as obj, `object`, objA and objB. The JSON read and hashCode go through mutable locals they do not need, and createArray casts its result to an array type that is wider than the truth. Please rewrite these bodies so that the dependence on id is obvious and the casting is in one place. Parcel layout, JSON handling, clones, equality, hash values and exceptions for wrong types must stay as they are.

The class has a very small job: a ProfileButtonsV1QuerySubscription carries an int id, and each mapping operation either sets that id or looks at it. The present bodies make this harder to see than it should be. The cast to ProfileButtonsV1QuerySubscription is written out seven times across six methods, because the parameters arrive as Any or BaseValue. Around those casts the local names change from method to method: obj in clone and write, `object` in backticks in the JSON read and hashCode, objA and objB in equals.

Two bodies also carry mutable state without a reason. The JSON read declares res without a value, assigns it in both branches of the when and returns it afterwards. hashCode starts with hash = 1 and reassigns it once with 31 * hash plus the id. That shape suits a class with several fields to accumulate, but here there is one field and one step. A reader has to follow a variable to find out that the result is simply 31 plus the id.

createArray has a different problem. It builds an array with arrayOfNulls for the subscription type and then casts it to Array<Any?>. That cast claims the array accepts any object as an element, which is false on the JVM, since the runtime array only accepts subscriptions. The declared return type is Array<out Any?>, and an array of nullable subscriptions already fits that type because of the out projection. The cast can therefore go without changing the array a caller receives.

The operations fall into two groups, and I want the code to follow that split. clone, equals, hashCode and write only need the id of an existing object. The two read methods need the object itself, because they assign to it. So I use two private helpers: asSubscription performs the cast, and idOf returns the id of an object by way of asSubscription. After that, write is a single writeInt of idOf, and equals is a comparison of two ids. That states directly that a subscription is its id as far as this map is concerned.

I considered a table of field descriptors, with a name, a getter and a setter for each field, that every method would loop over. It would pay off for a model with many fields, but here it would wrap one int in more machinery than the code it replaces. I also considered tidying each method separately and leaving the casts where they are. That would remove the mutable locals but keep the repeated casts, which are most of the noise.

The order of evaluation needs some care. In the Parcel read, the cast happens before photo.readInt(), so an object of the wrong type fails without consuming anything from the Parcel. A helper that took both the object and the new id would read the int first and then fail, which moves the Parcel position. For that reason I keep the assignment in the method and call asSubscription(obj) on its left-hand side, where it is evaluated before the read.

The JSON read has a similar detail. Today the cast comes before the when, so a value of the wrong type throws even if the field name is unknown. I keep asSubscription(value) as the first statement instead of moving it into the "id" branch. With the name "id", both versions assign the result of JacksonJsoner.tryParseInteger(jp) and return true. With a name such as "title", both versions return false and leave the id alone.

The hash values have to match exactly. For id 7, the present lines compute 31 * 1 + 7, which is 38, and the new expression computes 31 + 7, which is also 38. For id -40 both give -9. At Int.MAX_VALUE both sums wrap in the same way to -2147483618, because the arithmetic is still on Int. The comment above hashCode spells out the old formula as 31*1+7, so it has to change along with the body, while its remark about wrapping remains true.

For a wrong argument type, the helper uses the same plain as cast, so the failure is still a ClassCastException, only with one or two more frames in its stack trace. I do not add a custom message, because the exceptions are meant to stay as they are. ProtoValueMapFiller creates this map with no constructor arguments, and that keeps working, since the helpers are private and the constructor is not touched. All override signatures stay the same too.

A test should pin down the behaviour on both sides of the rewrite. Writing id 7 to a Parcel and reading it back should give 7 with one int used. The JSON read should return true for "id" and false for another name, with the id unchanged in the second case. A clone should be a separate instance with the same id, and hashCode should give 38 for id 7 and -9 for id -40. It is also worth checking that createArray(3) returns three nulls, and that a Parcel read into an object of the wrong type throws before any int is consumed.

@@ -19,7 +19,7 @@
      * Consumes exactly one int, matching the single writeInt in write.
      */
     override fun read(obj: Any, photo: Parcel) {
-        (obj as ProfileButtonsV1QuerySubscription).id = photo.readInt()
+        asSubscription(obj).id = photo.readInt()
     }
 
     /**
@@ -31,23 +31,20 @@
         jp: JsonParser,
         node: JsonNode
     ): Boolean {
-        val `object` = value as ProfileButtonsV1QuerySubscription
-        var res: Boolean
-        when (fieldName) {
+        val subscription = asSubscription(value)
+        return when (fieldName) {
             "id" -> {
-                `object`.id = JacksonJsoner.tryParseInteger(jp)
-                res = true
+                subscription.id = JacksonJsoner.tryParseInteger(jp)
+                true
             }
 
-            else -> res = false
+            else -> false
         }
-        return res
     }
 
     override fun clone(objInstance: Any): Any {
         val copy = ProfileButtonsV1QuerySubscription()
-        val obj = objInstance as ProfileButtonsV1QuerySubscription
-        copy.id = obj.id
+        copy.id = idOf(objInstance)
         return copy
     }
 
@@ -56,13 +53,11 @@
     }
 
     override fun createArray(size: Int): Array<out Any?> {
-        return arrayOfNulls<ProfileButtonsV1QuerySubscription>(size) as Array<Any?>
+        return arrayOfNulls<ProfileButtonsV1QuerySubscription>(size)
     }
 
     override fun equals(a: BaseValue, b: Any): Boolean {
-        val objA = a as ProfileButtonsV1QuerySubscription
-        val objB = b as ProfileButtonsV1QuerySubscription
-        return (objA.id == objB.id)
+        return idOf(a) == idOf(b)
     }
 
     override fun getCurrentVersion(): Int = -2133280414
@@ -70,21 +65,32 @@
     override fun getFieldsParameter(): String? = null
 
     /**
-     * For id 7 the result is 31*1+7 = 38. Negative ids simply lower the value, since Int
+     * For id 7 the result is 31 + 7 = 38. Negative ids simply lower the value, since Int
      * arithmetic wraps instead of failing.
      */
     override fun hashCode(obj: BaseValue): Int {
-        val `object` = obj as ProfileButtonsV1QuerySubscription
-        var hash = 1
-        hash = 31 * hash + `object`.id
-        return hash
+        return 31 + idOf(obj)
     }
 
     /**
      * One int, matching the single read in read(obj, photo).
      */
     override fun write(objInstance: Any, dest: Parcel) {
-        val obj = objInstance as ProfileButtonsV1QuerySubscription
-        dest.writeInt(obj.id)
+        dest.writeInt(idOf(objInstance))
+    }
+
+    /**
+     * The only cast to the mapped type. An object of any other type fails here with a
+     * ClassCastException, so call this before consuming input meant for the object.
+     */
+    private fun asSubscription(obj: Any): ProfileButtonsV1QuerySubscription {
+        return obj as ProfileButtonsV1QuerySubscription
+    }
+
+    /**
+     * The id is the whole mapped state, so clone, equals, hashCode and write need nothing else.
+     */
+    private fun idOf(obj: Any): Int {
+        return asSubscription(obj).id
     }
 }
